Layers on this player renderer can only ever be added. Once a layer is registered it is drawn on every render, and nothing can take it out of the order. A subclass or mod that wants to hide one layer for a while, such as an armour or cape layer on a particular entity, has no option except rebuilding the renderer. We want registered layers to be switchable on and off at runtime. A layer that is switched off is skipped. Switching it back on should restore it in its original place in the order.

Today the renderer keeps its layers in `layers`, an `ObjectArrayList` that only `addLayer` writes to, through `List.add`. `renderLayers` walks that list in insertion order and calls `render` on every entry with the same pose stack, buffer source and context values. No per-layer condition exists anywhere in that loop. Whatever has been added gets drawn, and the class comment at the top says as much: the renderer "runs the registered layers in insertion order".

The gap is that a layer cannot be taken back. The field is `protected`, so a subclass could reach in and remove an entry. Doing that loses the layer's position, and re-adding it later puts it at the end, which changes the draw order. Code outside the class hierarchy and its package has only `addLayer`. If a layer should be hidden only under some condition, the options today are bad ones: subclass the layer itself to make its `render` a no-op, or wrap every layer in a gate. Both push a concern onto the layers that belongs to the renderer that owns the list.

I want a switch per registered layer that leaves the list and its order alone. The natural shape is a side set of disabled layers, consulted in the loop in `renderLayers`. The list stays the single source of order. The set only says "skip this one". Enabling a layer again is then just removing it from the set, and because the list was never touched, the layer comes back in exactly the slot it had.

I also considered a parallel list of booleans indexed like `layers`. That breaks as soon as a subclass edits the protected list directly, because the indices drift. Wrapping each layer in an object that carries an enabled flag would change the element type of `layers`, and that type is `List<RenderLayer<T>>`. Subclasses may well iterate or add to that list themselves, so I keep it as it is.

The set should compare by reference, not by `equals`. A `RenderLayer` implementation might override `equals` for its own reasons, and I don't want disabling one layer to silently disable a different but equal instance. fastutil is already imported for `ObjectArrayList`, and its `ReferenceOpenHashSet` gives identity semantics with no new dependency, so the field becomes a `Set<RenderLayer<T>>` backed by that. This needs `java.util.Set` and the fastutil import. I follow the existing field comments and give the new field a short Chinese comment like its neighbours.

For the same reason, the registration check must also use identity. `List.contains` would use `equals`, which could disagree with what the set does. So I add a private `isRegistered` helper that loops over `layers` and compares with `==`. Only registered layers may be disabled. `setLayerEnabled` returns false and leaves the set untouched for a layer that was never added. Without that, callers could fill the set with stale references that never render anyway, and a layer disabled before it was added would appear already hidden on registration. That would be a surprising way to learn the set exists.

The public surface is three final methods next to `addLayer`. `setLayerEnabled(layer, enabled)` returns whether the layer is registered. `isLayerEnabled(layer)` is true only for a registered layer not in the set. `enableAllLayers()` clears the set. I make them `final` like `addLayer`, since their behaviour is tied to the loop in `renderLayers` and overriding one without the others would desynchronise them.

Duplicate layers need a decision. The javadoc on `addLayer` already says the same layer can be added twice and is then rendered twice. With a reference set, disabling that layer disables both occurrences, because both list entries are the same reference. I think that is the only sensible meaning, since the caller has no way to name "the second one". I document it on `setLayerEnabled`. The other half of the same question is what `addLayer` does with a layer that is already disabled. I leave `addLayer` exactly as it is, still returning the result of `List.add`. The layer therefore stays disabled, and the new occurrence is skipped too. I add a sentence to the `addLayer` javadoc saying so, so nobody expects adding to re-enable it.

Here is a concrete case. With layers A, B and C registered in that order, the loop today calls A, then B, then C on every render. After `setLayerEnabled(B, false)` returns true, the loop calls A and then C. B is skipped, but anything B would have left on the pose stack is also absent, which matches what a caller hiding B would expect. After `setLayerEnabled(B, true)`, the order is A, B, C again, not A, C, B as a remove-and-re-add would give. A second case: `layers` holds A, A. Today both passes run. After disabling A, neither runs, and `isLayerEnabled(A)` reports false. For a layer D that was never added, `setLayerEnabled(D, false)` returns false and `isLayerEnabled(D)` returns false.

Nothing else in the render path changes. The skip is a `continue` at the top of the loop body, so the arguments handed to the layers that do run are the same as today. The spectator check and the choice between drawing layers before or after the render-type pass probably live in the caller of `renderLayers` and are untouched. The javadoc of `renderLayers` now says that only enabled layers receive the stack and that skipped layers keep their position. The class header comment changes from running the registered layers to running the registered layers that are enabled.

Threading is not a new concern. The class already keeps per-instance mutable render state that each call overwrites, and rendering happens on the client render thread. Toggling a layer from that same thread between frames is the expected use. I add no synchronisation and claim no thread safety in the docs. If a subclass removes an entry from `layers` directly while it is disabled, the set keeps a dead reference. It never matches anything in the loop and `enableAllLayers` clears it, so it is harmless.

A test should pin down three things. First, disabling a middle layer skips only that layer and keeps the relative order of the rest. Second, re-enabling restores the exact original order. Third, a layer added twice is skipped in both positions when disabled. It should also check the boundaries: `setLayerEnabled` returns false for an unregistered layer without affecting later registration, `isLayerEnabled` is false for unregistered layers, and `enableAllLayers` brings every registered layer back. Layers that record their calls into a shared list are enough to observe order without a real pose stack or buffer source beyond what `renderLayers` passes through.

Existing callers of `addLayer` and subclasses that read `layers` see no difference until someone disables a layer, because the set starts empty and the loop only consults it.

@@ -2,7 +2,8 @@
  * Renders a player-shaped living entity from a render-state holder. renderWithLocation posts the
  * NeoForge pre-event, then builds the pose: a sleep offset, scale, rotations, a vehicle
  * counter-rotation and subclass transforms. It then draws the model parts in one or two passes,
- * runs the registered layers in insertion order, hands off to the base entity render and posts the
+ * runs the registered layers that are enabled in insertion order, hands off to the base entity
+ * render and posts the
  * post-event. Subclasses customise it through applyTransforms and getWhiteOverlayProgress. The
  * pose matrices, buffer source and render phase are per-instance fields that each render call
  * overwrites.
@@ -14,9 +15,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -51,6 +54,8 @@
     protected Matrix4f savedPose;
     // 渲染实体时用于写入顶点数据的缓冲区
     protected MultiBufferSource bufferSource;
+    // 已注册但暂时跳过渲染的层,按引用比较
+    protected final Set<RenderLayer<T>> disabledLayers = new ReferenceOpenHashSet<>();
     // 当前实体模型渲染所处的阶段
     private RenderPhaseState renderPhase;
 
@@ -250,9 +255,10 @@
     }
 
     /**
-     * Every layer receives the same pose stack with no push or pop here, so a layer that leaves
-     * the stack modified affects the layers after it; the model, texture and animation values come
-     * from the context.
+     * Every enabled layer receives the same pose stack with no push or pop here, so a layer that
+     * leaves the stack modified affects the layers after it; the model, texture and animation
+     * values come from the context. Disabled layers are skipped but keep their place in the list,
+     * so enabling one again restores its original position in the order.
      */
     protected void renderLayers(
             T holder,
@@ -264,6 +270,9 @@
             PoseData poseData
     ) {
         for (RenderLayer<T> layer : layers) {
+            if (this.disabledLayers.contains(layer)) {
+                continue;
+            }
             layer.render(
                     poseStack,
                     bufferSource,
@@ -354,12 +363,53 @@
 
     /**
      * Returns the result of List.add; the same layer can be added twice and is then rendered
-     * twice.
+     * twice. A layer that is currently disabled stays disabled when it is added again.
      */
     public final boolean addLayer(RenderLayer<T> renderLayer) {
         return this.layers.add(renderLayer);
     }
 
+    /**
+     * Turns a registered layer on or off without changing its place in the order. The layer is
+     * matched by reference, so every occurrence of a layer added twice follows the same setting.
+     * Returns false and changes nothing when the layer was never added.
+     */
+    public final boolean setLayerEnabled(RenderLayer<T> renderLayer, boolean enabled) {
+        if (!isRegistered(renderLayer)) {
+            return false;
+        }
+        if (enabled) {
+            this.disabledLayers.remove(renderLayer);
+        } else {
+            this.disabledLayers.add(renderLayer);
+        }
+        return true;
+    }
+
+    /**
+     * True when the layer has been added and is not disabled; a layer that was never added
+     * reports false.
+     */
+    public final boolean isLayerEnabled(RenderLayer<T> renderLayer) {
+        return isRegistered(renderLayer) && !this.disabledLayers.contains(renderLayer);
+    }
+
+    /**
+     * Turns every registered layer back on; the order of the layers is unchanged.
+     */
+    public final void enableAllLayers() {
+        this.disabledLayers.clear();
+    }
+
+    private boolean isRegistered(RenderLayer<T> renderLayer) {
+        for (RenderLayer<T> layer : this.layers) {
+            if (layer == renderLayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MultiBufferSource getBufferSource() {
         return this.bufferSource;
